The filter-screen paging tests spell their expectations as bare item counts (22, 27, 23, 2). Each comment then has to explain the arithmetic: one options row, pages of 21, and how many copies of the first film yield how many films in total. The load-more gesture is also copied word for word between the two tests. A reader must redo the sums to see what each wait means, and a change to the page size or the stub's film list silently breaks the numbers. The tests should say what they mean: how many films a page holds and how many films are expected on screen.

Right now each paging test waits with a lambda of the form list.getAdapter().getItemCount() == N, where N is a literal. The first test waits for 22, then 27, then 2. The second waits for 22 and then 23. Every one of those numbers is the options row plus some count of films. The comments carry the arithmetic: "22 items plus the 5 films of the second page give 27", and "2 items are the options row and a single matching film". The file header also states that rule: one options row plus the loaded films, with pages of 21. So the numbers are derived values written out as magic constants, and the comments exist only to decode them.

The film totals are just as indirect. openFilmsWithCopies takes a count of copies, not a count of films. The test comments therefore say "26 films" beside a call with 24, and "22 films" beside a call with 20. The gap of 2 comes from how many movies the stub data already holds. Nothing in the code states that number; it is implied by the comments. If the stub gains or loses a movie, every call and every comment in this file drifts out of step with no error pointing at the cause.

The load-more step is a third idiom repeated as-is. Both tests cast the refresh view to SmartRefreshLayout, call autoLoadMore, and idle the main looper for two seconds. That is one action, "ask for the next page", written out twice.

I want the tests to speak in the quantities they care about: films per page and films expected on screen. Two named constants cover the structural facts, OPTIONS_ROW = 1 and PAGE_SIZE = 21. A small helper, waitForFilms(list, films), waits for OPTIONS_ROW + films items. The waits then read as "a full page", "a full page and five", "one matching film". A second helper, loadMore(activity), holds the cast, the autoLoadMore call and the looper idle.

For the data setup, the cleaner idiom is to ask for the total number of films rather than a number of copies. The helper already holds the movies array inside useData. Instead of looping a fixed number of times, it can keep appending copies while movies.size() is below the requested total. The count the stub ships with then drops out of the test entirely. I rename the private helper to openFilms(int films), since the argument now means something different. Nothing outside this class can call a private method, so the rename is safe. The file header names the old helper in its sentence about there being no setup method, so that comment has to follow the new name.

The copies keep their naming scheme. The loop counter i still starts at 1 and goes up with each copy, so the ids are f1, f2, … and the names 影片1, 影片2, … as before. The existing comment about f1 to fN and 影片1 to 影片N stays true. Only the stopping condition changes, from a fixed copy count to reaching the total.

Some alternatives the code itself suggests. I could keep the literal counts and only tidy the comments. That leaves the real weakness in place: numbers that encode the page size and the options row with nothing tying them together. I could also make waitForFilms take a page count instead of a film count. But the filtered case waits for a single film, and the second test for one film past a full page. A film count covers all the cases uniformly, with PAGE_SIZE + 5 and PAGE_SIZE + 1 reading naturally where pages are meant.

One edge case comes with the total-based setup. If the stub ever holds more movies than a test asks for, the loop adds nothing and the test would quietly run with more films than it claims. I guard against that with an assertion inside the useData block that movies.size() is at most the requested total. The assertion throws an AssertionError, so it needs no checked-exception plumbing in the lambda. This is a new check, not a loosened one: a mismatch between the stub and the test now fails at the point of setup instead of surfacing as a confusing count later.

Worked through with values, assuming the stub holds two movies as the current comments imply. The first test calls openFilms(PAGE_SIZE + 5), which is 26. The loop starts at a size of 2 and appends f1 through f24 until the size reaches 26. That is exactly what openFilmsWithCopies(24) produced. waitForFilms(list, PAGE_SIZE) then waits for 1 + 21 = 22 items, the same as the old literal. After loadMore, waitForFilms(list, PAGE_SIZE + 5) waits for 27. After clicking 美国, waitForFilms(list, 1) waits for 2. Every wait matches its former literal.

The second test calls openFilms(PAGE_SIZE + 1), which is 22. That appends f1 through f20, matching the old 20 copies. It then waits for 22 items, loads more, and waits for 23. The comment about fetching a second page even when the first is exactly full keeps its meaning; only the arithmetic sentence before it gives way to a statement of what must arrive.

waitForFilms declares throws Exception, which matches the test methods that call it and whatever TestBackend.waitFor may throw. waitForFilms captures its list parameter in the lambda. That is effectively final, just as the local variable was before. loadMore does nothing beyond the two statements it replaces, so the two-second idle and the autoLoadMore call behave the same. The inline fully qualified java.util.List.of becomes a plain List.of with an import, in line with how the file imports everything else.

The options-row assertions, the 长河落日 and 星际迷途 text checks, the detail intent's movieId of m2, and the test for a screen without a category all keep their exact conditions. No check is dropped or widened. The one new assertion, on the stub's starting size, only adds a failure mode for a setup that was already wrong.

@@ -2,7 +2,7 @@
  * Opens the filter screen of the Film category over stub data padded with copies of the first
  * movie, and follows the list adapter's item count as pages load. The count is one options row
  * plus the loaded films, with pages of 21. HomeBrowseTest's helpers find texts and cards and edit
- * the data. There is no setup method: openFilmsWithCopies starts the server through useData, and
+ * the data. There is no setup method: openFilms starts the server through useData, and
  * tearDown stops it and clears the data property.
  */
 package moviefilter;
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import testsupport.TestBackend;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieFilterTest {
 
+    /** The options row heads the list before any film. */
+    private static final int OPTIONS_ROW = 1;
+
+    /** The films the server returns per page. */
+    private static final int PAGE_SIZE = 21;
+
     @After
     public void tearDown() {
         TestBackend.stop();
@@ -53,22 +60,21 @@
 
     @Test
     public void filtersByAnOptionAndPagesThroughTheResults() throws Exception {
-        // 26 films: a first page of 21 and a second of 5.
-        MovieFilterActivity activity = openFilmsWithCopies(24);
+        // A full first page and a second of 5.
+        MovieFilterActivity activity = openFilms(PAGE_SIZE + 5);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The options row, then the first page.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        waitForFilms(list, PAGE_SIZE);
         // Both the option 美国 in the options row and a film title must be on screen.
-        assertTrue(texts(list).containsAll(java.util.List.of("美国", "长河落日")));
+        assertTrue(texts(list).containsAll(List.of("美国", "长河落日")));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // 22 items plus the 5 films of the second page give 27.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 27);
+        loadMore(activity);
+        // The options row, the first page and the 5 films of the second.
+        waitForFilms(list, PAGE_SIZE + 5);
 
         TestBackend.click(cardOf(list, "美国", R.id.layout));
-        // 2 items are the options row and a single matching film.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The options row and a single matching film.
+        waitForFilms(list, 1);
         assertTrue(texts(list).contains("星际迷途"));
         assertFalse(texts(list).contains("长河落日"));
 
@@ -80,26 +86,38 @@
 
     @Test
     public void theFilmAfterAFullFirstPageIsLoadedToo() throws Exception {
-        // 22 films: a full first page of 21 and one more.
-        MovieFilterActivity activity = openFilmsWithCopies(20);
+        // A full first page and one film more.
+        MovieFilterActivity activity = openFilms(PAGE_SIZE + 1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        waitForFilms(list, PAGE_SIZE);
 
+        loadMore(activity);
+        // The one film left over must arrive as well, so loading more must fetch a second page
+        // even when the first was exactly full.
+        waitForFilms(list, PAGE_SIZE + 1);
+    }
+
+    /** Waits until the list shows the options row and that many films. */
+    private static void waitForFilms(RecyclerView list, int films) throws Exception {
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == OPTIONS_ROW + films);
+    }
+
+    /** Asks the refresh layout for the next page and lets the main looper run the request. */
+    private static void loadMore(MovieFilterActivity activity) {
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // 22 items plus the one film left over give 23, so loading more must fetch a second page
-        // even when the first was exactly full.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 23);
     }
 
-    /** The film screen over the stub's films plus that many copies of the first. */
-    private MovieFilterActivity openFilmsWithCopies(int copies) throws Exception {
+    /** The film screen over the stub's films, topped up with copies of the first to that many. */
+    private MovieFilterActivity openFilms(int films) throws Exception {
         useData(data -> {
             JsonArray movies = data.getAsJsonArray("movies");
+            // The stub must not already hold more films than the test counts on.
+            assertTrue(movies.size() <= films);
             JsonObject film = movies.get(0).getAsJsonObject();
             // Each copy keeps every field of the first film except its id, f1 to fN, and its name,
             // 影片1 to 影片N.
-            for (int i = 1; i <= copies; i++) {
+            for (int i = 1; movies.size() < films; i++) {
                 JsonObject copy = film.deepCopy();
                 copy.addProperty("movieId", "f" + i);
                 copy.addProperty("name", "影片" + i);
